The widget layout treats its header and body as one unit: both appear when the width is above 260 dp, and at 260 dp or below both vanish and only the footer remains. A caller whose widget has room for the header but not the body cannot get that, and nobody can move the cut-off. Let callers choose, separately for the header and the body, the width in dp that must be exceeded before that section appears. Reject a minimum that is not a number. Callers that choose nothing must keep today's layout at every width.

The widget layout decides once what comes before the footer. It compares the width with the literal 260.0F, and when the result is strictly positive it emits header, spacer, body, spacer inside a replace group. Otherwise it opens and closes an empty group under another key. The footer follows in both cases. So a single comparison governs two sections, and the number inside it is out of reach for whoever builds the object.

That is a real limit for a widget, because its width is mostly decided by where the user places it. At 240 dp a caller may well want the header kept and only the body dropped, yet the present code has no state between everything and footer alone. The cause is not in the header or body calls themselves, which are independent calls taking the same widgetState. It is simply that they share one condition and one hard-coded bound.

I want two minimum widths held on the instance, one per section, each defaulting to 260. They belong next to width, since width is the value they are compared with, and the class already keeps its inputs as public final fields. A fourth content variant with its own branch number would also work, but it would repeat the footer and the skip logic for what is only a different pair of bounds, so I prefer parameters on the existing layout.

The natural entry point is a constructor that takes the width, the WidgetState and the two minimums. The two-argument constructor stays and delegates to it with the default for both. FlightWidgetContent builds the object with just width and widgetState, and that call keeps compiling and keeps choosing 260 for both sections. Four parameters cannot be confused with the existing two-argument or three-argument forms, so overload resolution stays simple.

The general constructor, the one taking a byte, needs care too. Its branch value can be anything, and every value other than 0 and 1 ends up in the widget layout. If I left the minimums at zero there, a widget built that way would suddenly show header and body at almost any width. It therefore has to store 260 for both as well. For branches 0 and 1 the two fields carry the default and mean nothing, which I say in their comments.

I make the default a public named constant instead of repeating 260.0F in each constructor. The practical gain is for a caller that wants to move only one section: it can pass its own header minimum and the constant for the body, without copying a number that might later drift. It also gives the documentation something to point at when it explains what the shorter constructors do.

The comparison stays strict. Today a width of exactly 260 shows only the footer, and I keep that reading for both minimums: a section appears when the width is above its minimum, not when it equals it. Switching to an inclusive bound might feel more natural for something called a minimum, but it would change what existing callers get at 260. The comments on the constructor and at the comparison should state the strictness plainly, because the word minimum alone suggests the other reading.

The composition groups are the part I have to get right. The present code leaves exactly one replace group ahead of the footer whichever way the condition goes, with key 1322794223 for the full set and 1323025824 for the empty one. With two independent conditions there are four combinations. I keep one group in that position and let its key depend on the combination, so the composer never sees the same key cover different content.

An alternative is to wrap each section in its own pair of groups, one for shown and one for hidden. That would probably let the header keep remembered state when only the body comes or goes, but it would change the group structure even for callers using the defaults. With a key per combination, the two combinations that exist today keep their present keys and their single group. The cost is that crossing one minimum replaces the whole group, which is already what happens when a widget crosses 260.

Choosing the key is a small pure mapping from two booleans to an int, so I put it in a private static method rather than nesting conditionals in the middle of the layout. The layout then reads as it behaves: open the group, emit the header and its spacer if shown, emit the body and its spacer if shown, close the group. Each spacer travels with the section before it, so a lone header is still separated from the footer, and a missing section does not leave a stray gap behind.

Take a width of 240 with a header minimum of 200 and a body minimum of 260. The present code has no way to express those minimums; it compares 240 with 260 and emits only the footer. With the new constructor the header comparison is positive and the body comparison is not, so the output is header, one spacer, footer. Swapping the two minimums gives body, one spacer, footer, which is an unusual wish but a coherent one, so I see no reason to forbid it.

Now take the two-argument constructor. At 300 both comparisons against 260 are positive, so the sequence is header, spacer, body, spacer, footer under key 1322794223, just as now. At 260 neither is positive, so an empty group under 1323025824 is followed by the footer, again as now. With equal minimums the two conditions always agree, so the two mixed combinations cannot occur for anyone who does not ask for them.

Not-a-number is the one input I refuse. Depending on how DpValue.compare orders it, such a minimum would probably just hide a section for good, and a mistake in a caller's arithmetic would look like a layout quirk. An IllegalArgumentException at construction that carries both values is easier to trace. Infinity is different: a positive infinite minimum is a sensible way to say never show this, assuming the comparison follows ordinary float order, which is worth confirming. Zero or negative values simply mean the section shows at any positive width, so they need no check.

A test should record the order of header, body, spacer and footer calls for all four combinations, and check that each opens and closes one group before the footer with its own key. It should pin the boundary by trying a width equal to a minimum and one just above it, for each section separately. It should also build the widget through both older constructors at 260 and 300 and expect today's sequences, and confirm that a not-a-number value in either position is rejected.

@@ -2,10 +2,11 @@
  * Three composable content lambdas share one class, selected by branch. Branch 0 draws a
  * full-width canvas from a LineStyle. Branch 1 draws an icon through a graphics layer whose scale
  * and alpha come from values built on a Boolean transition. Any other branch lays out a widget
- * whose header and body appear only above 260 dp. payload holds the branch's input (LineStyle,
- * LazyItemsScope or WidgetState), and width feeds the draw block, the icon padding or the width
- * threshold. Every branch reads change bits from the third argument, renders or skips to the group
- * end, and returns UnitValue.INSTANCE.
+ * whose header and body each appear only above a minimum width, 260 dp unless the caller picks
+ * another. payload holds the branch's input (LineStyle, LazyItemsScope or WidgetState), and width
+ * feeds the draw block, the icon padding or the two width checks. headerMinWidth and bodyMinWidth
+ * matter to the widget layout alone. Every branch reads change bits from the third argument,
+ * renders or skips to the group end, and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,27 +15,54 @@
 import org.obnelor.widget.data.WidgetState;
 
 public final class WidgetComposableLambda implements ComposeFunction3 {
+    /** Width in dp that header and body must each exceed when the caller picks no minimum. */
+    public static final float DEFAULT_SECTION_MIN_WIDTH = 260.0F;
+
     public final byte branch;
     public final Object payload;
     public final float width;
+    /** The widget layout shows its header only above this width in dp; unused by branches 0 and 1. */
+    public final float headerMinWidth;
+    /** The widget layout shows its body only above this width in dp; unused by branches 0 and 1. */
+    public final float bodyMinWidth;
 
     /**
-     * Fixes branch 2, which invoke handles through its default case as the widget layout.
+     * Fixes branch 2, which invoke handles through its default case as the widget layout. Header
+     * and body both use DEFAULT_SECTION_MIN_WIDTH.
      */
     public WidgetComposableLambda(float f, WidgetState widgetState) {
+        this(f, widgetState, DEFAULT_SECTION_MIN_WIDTH, DEFAULT_SECTION_MIN_WIDTH);
+    }
+
+    /**
+     * Fixes branch 2 as well, with a separate minimum width in dp for the header and the body. A
+     * section appears only when the width is strictly above its minimum, so
+     * Float.POSITIVE_INFINITY keeps it hidden. Throws IllegalArgumentException if either minimum
+     * is NaN.
+     */
+    public WidgetComposableLambda(float f, WidgetState widgetState, float headerMinWidth, float bodyMinWidth) {
+        if (Float.isNaN(headerMinWidth) || Float.isNaN(bodyMinWidth)) {
+            throw new IllegalArgumentException(
+                    "Minimum widths must be numbers: header=" + headerMinWidth + ", body=" + bodyMinWidth);
+        }
         this.branch = (byte) 2;
         this.width = f;
         this.payload = widgetState;
+        this.headerMinWidth = headerMinWidth;
+        this.bodyMinWidth = bodyMinWidth;
     }
 
     /**
      * payload must match the type the chosen branch casts it to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. A widget layout built this way uses DEFAULT_SECTION_MIN_WIDTH for both
+     * header and body.
      */
     public WidgetComposableLambda(byte b, float f, Object obj) {
         this.branch = b;
         this.payload = obj;
         this.width = f;
+        this.headerMinWidth = DEFAULT_SECTION_MIN_WIDTH;
+        this.bodyMinWidth = DEFAULT_SECTION_MIN_WIDTH;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -230,23 +258,24 @@
                 ComposerCore composer = (ComposerCore) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The compare result must be strictly positive. At 300 the header, body and
-                    // two spacers come before the footer, while at exactly 260 or below only the
-                    // footer is emitted.
-                    if (DpValue.compare(f, 260.0F) > 0) {
-                        composer.startReplaceGroup(1322794223);
+                    // Each compare result must be strictly positive. With both minimums at 260, a
+                    // width of 300 puts the header, body and two spacers before the footer, while
+                    // at exactly 260 or below only the footer is emitted.
+                    boolean showHeader = DpValue.compare(f, this.headerMinWidth) > 0;
+                    boolean showBody = DpValue.compare(f, this.bodyMinWidth) > 0;
+                    // The group is opened and closed even when both sections are hidden, so every
+                    // combination leaves exactly one group before the footer.
+                    composer.startReplaceGroup(sectionsGroupKey(showHeader, showBody));
+                    // Each section brings the spacer that separates it from what follows.
+                    if (showHeader) {
                         WidgetComposablesKt.header(widgetState, composer, 8);
                         WidgetComposablesKt.spacer(composer, 0);
+                    }
+                    if (showBody) {
                         WidgetComposablesKt.body(widgetState, composer, 8);
                         WidgetComposablesKt.spacer(composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        // The narrow case still opens and closes its own replace group under a
-                        // different key, so each width case leaves exactly one group before the
-                        // footer.
-                        composer.startReplaceGroup(1323025824);
-                        composer.endGroup(false);
-                    }
+                    }
+                    composer.endGroup(false);
                     WidgetComposablesKt.footer(widgetState, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -255,4 +284,21 @@
             }
         }
     }
+
+    /**
+     * Key of the replace group that holds the sections before the footer. Each combination has its
+     * own key, so one key never covers different content.
+     */
+    private static int sectionsGroupKey(boolean showHeader, boolean showBody) {
+        if (showHeader && showBody) {
+            return 1322794223;
+        }
+        if (showHeader) {
+            return 1322868461;
+        }
+        if (showBody) {
+            return 1322942706;
+        }
+        return 1323025824;
+    }
 }
